The pull-to-refresh header only ever shows one line: the pull, release or refreshing text. When someone drags the home grid down, nothing tells them how fresh the content already is, so they cannot judge whether a refresh is worth it. The screen that owns the grid knows when data was last loaded but has no way to put that in the header. I want a way to give the widget an optional second, smaller line under the status text, such as "Last updated …". It should show with the header, and setting nothing or an empty text should hide it.

Today the header is a single TextView, mHeader, added straight to the vertical container above the refreshable view. It starts GONE. Every state change in onTouchEvent works on that one view. During ACTION_MOVE it becomes visible and its text flips between the pull and release labels. On ACTION_UP past the threshold it shows the refreshing label. On a short release or a cancel it goes back to GONE. onRefreshComplete hides it again. There is no other text anywhere in the header, and no public method that changes what the header says. The status strings come only from resources.

So the need is real. The caller already wires up an OnRefreshListener, and it probably knows when its last load finished. But the widget gives it nowhere to say so. The user sees "pull to refresh" with no hint about how old the grid is.

The wording of that line belongs to the caller: a time, a relative date, a count of new items. So the widget should take a CharSequence rather than build the text itself. That also means I need no new string resource and no date formatting inside a layout class. A null or empty label means "don't show the line". TextUtils.isEmpty covers both cases, so I don't need to compare against a literal.

For the layout I considered two ways. One is to append the label to mHeader's text with a line break. That sounds cheap, but every setText call in onTouchEvent would then have to rebuild the combined string. Those calls pass resource ids today. The label also could not get its own smaller size.

The cleaner way is to make the header a small vertical LinearLayout. The status TextView stays inside it, and a second TextView sits under it for the label. The container becomes the thing whose visibility follows the drag. mHeader still gets the status text exactly as now, so the two setText calls stay untouched. Only the visibility calls move from mHeader to the container.

The sub-label's own visibility depends only on whether a label is set. When the header is hidden as a whole, the label goes with it. When the header appears, the label appears under the status text if one exists.

The visibility calls sit in a few places, and all of them have to move to the container. Otherwise the label would stay on screen after a cancel, or never show. Those places are the ACTION_MOVE branch, the plain-release path of ACTION_UP, the ACTION_CANCEL branch (which still keeps the header while mRefreshing is true), and onRefreshComplete. The successful-release path never touched visibility, because the header is already visible from the move. It stays as it is, only changing the text to the refreshing label.

The constructor builds the container. It is vertical and GONE initially, and it takes the same MATCH_PARENT by WRAP_CONTENT params mHeader had. It holds mHeader and the new label view. The label view starts GONE so an unset label takes no space. I size it at four fifths of the status text size, using TypedValue.COMPLEX_UNIT_PX with mHeader.getTextSize(). That way it follows whatever default size the theme gives the TextView, instead of hard-coding a number. That needs an import for TypedValue and one for TextUtils.

The public surface grows by a setter and a matching getter. The setter sets the text and toggles the label view's visibility. The getter returns what the label view holds, which is an empty CharSequence when nothing was set. Both are final, like the other public methods here.

Nothing existing changes for callers. setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures and behaviour. The grid subclass still creates its GridView and answers isReadyForPull the same way. The fragment that registers the listener keeps working. If it never sets a label, the header looks exactly as before: one line, shown and hidden at the same moments. The class comment should say there is an optional secondary line, so I update it.

Some edge cases. The caller can set the label while the header is hidden, for example right after loading, typically just before or after onRefreshComplete. That only changes the inner view, so nothing flashes on screen. The next pull shows it. If the label is set while a refresh is showing, it appears at once under the refreshing text, which is what a caller updating the time would want. Setting it to null later hides the line again without touching the status text. Touch handling is unaffected. The container is not clickable and does not consume touches, so events that land on the header still go unhandled to this layout's onTouchEvent, as they did when mHeader was a bare TextView.

Here is an example. On a density-2 device, mThreshold is 60 times 2, which is 120 pixels. Say the caller has set the label to "Updated 10:42" and the user drags down 80 pixels past mStartY. Today the header shows a single line with the pull label and nothing else. With the new lines, the container turns visible, mHeader shows the pull label, and under it the smaller line reads "Updated 10:42". Dragging on to 130 pixels switches mHeader to the release label while the second line stays. Releasing there shows the refreshing label above the same second line and calls onRefresh. onRefreshComplete then hides both together.

In a second case no label has been set. The same 80-pixel drag gives exactly today's single line, because the label view stays GONE.

A test should pin several things down. With no label, the header has one visible line and its visibility follows the same MOVE, UP and CANCEL transitions as before. With a label set, it is visible only while the header container is. An empty or null label hides the line. onRefreshComplete hides the whole header, label included. After a cancel during a refresh, the header and label stay visible until onRefreshComplete.

@@ -1,7 +1,9 @@
 package com.ralvaren.activity.home.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * A vertical container holding a header line and a scrolling view. When the view is scrolled to
  * its top, dragging down past a threshold and letting go fires the OnRefreshListener; the header
- * says "Refreshing" until onRefreshComplete is called.
+ * says "Refreshing" until onRefreshComplete is called. An optional secondary line, set with
+ * setLastUpdatedLabel, is shown under the header text whenever the header is visible.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,7 +25,9 @@
 		void onRefresh();
 	}
 
+	private final LinearLayout mHeaderLayout;
 	private final TextView mHeader;
+	private final TextView mLastUpdatedView;
 	private final T mRefreshableView;
 	private final int mTouchSlop;
 	private final int mThreshold;
@@ -36,10 +41,20 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderLayout = new LinearLayout(context);
+		mHeaderLayout.setOrientation(VERTICAL);
+		mHeaderLayout.setVisibility(View.GONE);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setVisibility(View.GONE);
-		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mHeaderLayout.addView(mHeader,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mLastUpdatedView = new TextView(context);
+		mLastUpdatedView.setGravity(Gravity.CENTER);
+		mLastUpdatedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeader.getTextSize() * 0.8f);
+		mLastUpdatedView.setVisibility(View.GONE);
+		mHeaderLayout.addView(mLastUpdatedView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
@@ -59,9 +74,25 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets a secondary line shown under the pull and refresh text, for example the time of the
+	 * last successful refresh. Passing null or an empty text hides the line.
+	 */
+	public final void setLastUpdatedLabel(CharSequence label) {
+		mLastUpdatedView.setText(label);
+		mLastUpdatedView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return the secondary header line, empty when none has been set
+	 */
+	public final CharSequence getLastUpdatedLabel() {
+		return mLastUpdatedView.getText();
+	}
+
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		mHeaderLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -105,7 +136,7 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				mHeader.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+				mHeaderLayout.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
 				mHeader.setText(pulled >= mThreshold ? R.string.release_to_refresh_label
 						: R.string.pull_to_refresh_label);
 			}
@@ -119,12 +150,12 @@
 				return true;
 			}
 			mDragging = false;
-			mHeader.setVisibility(View.GONE);
+			mHeaderLayout.setVisibility(View.GONE);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			if (!mRefreshing) {
-				mHeader.setVisibility(View.GONE);
+				mHeaderLayout.setVisibility(View.GONE);
 			}
 			return true;
 		default:
